The search box in the full-screen pick list only finds an item when the typed text is an exact, case-sensitive piece of its name. A different letter case, a full-width bracket or digit, a stray space or two words in another order all leave the list blank, with nothing to say that the search found no match. Make the search tolerant of these differences, put the closest matches first, and show the layout's no-data picture whenever there is nothing to list. Empty text must still bring back every item in its original order, and callers must not need to change.

The search runs in afterTextChanged. If the text is empty, it refills searchlist from totallist. Otherwise it walks totallist and keeps each item whose getName().contains(s.toString()) is true. That is a raw character comparison, so anything the user types differently from the stored name counts as a miss, however small the difference. The comment above the loop says as much: typing "AN" against Apple, Banana and Cherry matches nothing.

This matters because of what the popup is used for. Callers open it with titles such as 选择客户 and 选择供应商, so people are looking through customer and supplier names that someone else entered. Those names can mix Chinese with Latin letters, digits and brackets, and a Chinese keyboard easily yields full-width forms of all three. A full-width bracket and an ASCII one look nearly alike on screen, yet contains treats them as unrelated characters.

A failed search is also silent. The list is cleared, notifyDataSetChanged runs, and the user faces a blank area that could equally mean a wrong spelling, an empty data set or a list that is still loading. The class already binds ivIncludeNoData, and nothing in the filtering branch uses it. The picture is there to be used, so I do not need any new resource or text.

For the comparison itself I want both sides brought to one form before they meet. NFKC normalisation from java.text.Normalizer folds full-width letters, digits and brackets to their ordinary counterparts and turns the ideographic space into a plain one. Lower-casing with Locale.ROOT follows, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless one. Finally, runs of whitespace shrink to one space and the ends are trimmed. A simple equalsIgnoreCase-style check would cure the letter case only and leave the width problem, which I consider the more irritating one here.

The names only need this treatment once. I prepare a list of keys in the constructor, right where totallist is filled, with the same indexes as totallist, and each text change then normalises just the typed text. Normalising every name on every keystroke would also work, but it repeats identical work on the main thread. The price is that a name changed on a shared CommonBean while the popup is open would still be searched under its old form. Since the popup covers the screen and is short-lived, I probably never meet that case.

Preparing keys up front has one trap. Today a null name only fails once somebody types, because this class calls no method on a name before that. If the key builder choked on null, the popup would fail on opening instead, which is worse. So a null name yields an empty key: the item still appears in the full list and simply never matches a search.

Being more tolerant means more matches, so order starts to matter. I rank in three groups: names that begin with the typed text, names that contain it in one piece further in, and names that contain every typed word but not side by side. Inside each group the original order holds, so a caller's own sorting still shows through. I do not want a numeric score or edit distance; three groups are easy to predict, and a wrong guess in a customer picker costs more than a missing fuzzy hit.

Take the items Pineapple, Apple Pie and Red Apple. With the present lines, "apple" gives only Pineapple, because the other two have a capital A. With the new ones, Apple Pie comes first as the one that starts with the text, followed by Pineapple and Red Apple in their original order. The text "pie apple" finds nothing today. Afterwards it finds Apple Pie alone, since that key contains both words, while "pineapple" has no "pie" in it and "red apple" has none either.

The example already in the comments shifts too: "AN" against Apple, Banana and Cherry leaves an empty list now and gives Banana afterwards. Lower-case "an" keeps giving Banana at position 0, so the remark in the click handler stays right. That handler's reliance on searchlist rather than totallist becomes more important, because a tapped position now differs from the original one through reordering as well as through dropped items. I say so in the comment there.

Whitespace deserves a deliberate choice. A single space typed today is not empty text, so it keeps only names that contain a space. Under the new rule it reduces to nothing and restores the full list, which is surely what someone who brushed the space bar expects. It also means the split into words never produces an empty word, which would match every name.

The list and the picture must swap in one place, driven only by whether searchlist is empty. I call that after each search and once after the adapter is attached, so a caller that passes an empty list gets the picture at once instead of a blank panel. Hiding the RecyclerView lets the picture take its space, but then a tap there could fall through and count as a tap on the backdrop, which closes the popup. Making the picture clickable absorbs that tap, so a failed search can be corrected instead of being thrown away. Whether the layout wraps the picture in a container with its own visibility still has to be checked on a device.

With the best matches on top, the list must also show its top. If the user has scrolled down and then types, the old offset could hide precisely the group I have just put first, so every search moves the list to position 0. For this, and to notify the adapter from the filtering method, I turn the adapter from a local variable of the constructor into a field. The filtering logic moves out of the anonymous TextWatcher, which leaves a single call there and keeps the matching rules together.

For callers nothing moves: the constructor keeps its parameters, their list is still copied, and the callback still receives the item that was tapped. What they can notice is what the task asks for, namely broader matches, a different order while text is present and the picture when nothing is listed. One side effect I accept is that a keyboard which writes unfinished pinyin into the field may bring up the picture briefly; the list already goes blank at that moment today.

Tests should pin the key first: null gives an empty string, "ＡＢ（１）" gives "ab(1)", and leading, trailing and doubled spaces vanish. Next come the three groups with the fruit names above, including the stable order of Pineapple before Red Apple. Then clearing the text must restore the original order after a ranked search, and tapping position 0 after typing "apple" must report Apple Pie. Last, the picture's visibility should follow the list through a miss, a hit and an empty list on opening.

@@ -4,8 +4,10 @@
  * the constructor copies the caller's list, inflates and binds the layout, wires up the adapter,
  * the search box and the close icon, then calls showAtLocation at the top of the screen. Two lists
  * share the work: totallist keeps every item in its original order, while searchlist is the
- * adapter's backing list and is rebuilt in place on each text change. Tapping an item, the close
- * icon or the dimmed backdrop dismisses it.
+ * adapter's backing list and is rebuilt in place on each text change. The search ignores letter
+ * case, full-width forms and extra spaces, accepts several words in any order and puts the closest
+ * matches first; a no-data picture replaces the list when there is nothing to show. Tapping an
+ * item, the close icon or the dimmed backdrop dismisses it.
  */
 package com.belvoro.mxj.views;
 
@@ -39,15 +41,18 @@
 import com.belvoro.mxj.utils.UtilBox;
 import com.belvoro.mxj.utils.click.OnStringClickListener4;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogListSearch extends PopupWindow {
 
 
     /**
      * Backing list handed to the adapter. It is cleared and refilled rather than replaced, so the
-     * adapter keeps the same instance, and tapped positions index into it.
+     * adapter keeps the same instance, and tapped positions index into it. While a search is
+     * active it is ordered by closeness of the match, not as in totallist.
      */
     private List<CommonBean> searchlist = new ArrayList<>();
     /**
@@ -55,6 +60,20 @@
      * changed afterward.
      */
     private List<CommonBean> totallist = new ArrayList<>();
+    /**
+     * Names of the totallist items in the form the search compares, under the same indexes.
+     */
+    private List<String> searchkeys = new ArrayList<>();
+    private DialogListAdapter adapter;
+
+    /** The name lacks at least one of the typed words. */
+    private static final int RANK_NONE = 0;
+    /** The name begins with the typed text. */
+    private static final int RANK_PREFIX = 1;
+    /** The name contains the typed text in one piece, but not at its beginning. */
+    private static final int RANK_CONTAINS = 2;
+    /** The name contains every typed word, but not next to each other in the typed order. */
+    private static final int RANK_SCATTERED = 3;
 
     Context mContext;
 
@@ -65,18 +84,27 @@
         // caller passed in, though the CommonBean objects themselves are shared.
         searchlist.addAll(list);
         totallist.addAll(list);
+        // Prepared once here, so each text change only has to convert the typed text.
+        for (int a = 0; a < totallist.size(); a++) {
+            searchkeys.add(toSearchKey(totallist.get(a).getName()));
+        }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_tongcheng_select, null);
         ButterKnife.bind(this, view);
         llDialogTcSearch.setVisibility(View.VISIBLE);
         tvTitleDialogConnectPrinter.setText(title);
-        final DialogListAdapter adapter = new DialogListAdapter(R.layout.item_top_list, searchlist);
+        adapter = new DialogListAdapter(R.layout.item_top_list, searchlist);
         rvPrinter.setLayoutManager(new LinearLayoutManager(mContext));
         rvPrinter.setAdapter(adapter);
+        // Takes taps on the picture itself, so they do not count as taps on the backdrop and close
+        // the popup after a search without matches.
+        ivIncludeNoData.setClickable(true);
+        updateNoData();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is looked up in searchlist, not totallist, so after filtering the
+                // A search drops items and reorders the rest, so the position is looked up in
+                // searchlist, not totallist, and after filtering the
                 // callback gets the visible item. With items Apple, Banana and Cherry and the text
                 // "an", position 0 is Banana. The item's A value goes in the third argument, and
                 // the fourth is always an empty string.
@@ -99,23 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list in its original order.
-                if (TextUtils.isEmpty(s.toString())) {
-                    searchlist.clear();
-                    searchlist.addAll(totallist);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    searchlist.clear();
-                    // Keeps, in original order, every item whose name contains the typed text as
-                    // an exact, case-sensitive substring; typing "AN" in the example above matches
-                    // nothing and leaves the list empty.
-                    for(int a=0;a<totallist.size();a++) {
-                        if (totallist.get(a).getName().contains(s.toString())) {
-                            searchlist.add(totallist.get(a));
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                filterList(s.toString());
             }
         });
         ivCreateShebeiClose.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +167,82 @@
     }
 
     /**
+     * Rebuilds searchlist for the typed text and shows it from the top. Text that is empty or only
+     * whitespace restores the full list in its original order. Otherwise the matches are grouped by
+     * rank, closest first, and keep their original order inside each group.
+     */
+    private void filterList(String text) {
+        String query = toSearchKey(text);
+        searchlist.clear();
+        if (TextUtils.isEmpty(query)) {
+            searchlist.addAll(totallist);
+        } else {
+            String[] words = query.split(" ");
+            List<CommonBean> containing = new ArrayList<>();
+            List<CommonBean> scattered = new ArrayList<>();
+            for (int a = 0; a < totallist.size(); a++) {
+                switch (rankOf(searchkeys.get(a), query, words)) {
+                    case RANK_PREFIX:
+                        searchlist.add(totallist.get(a));
+                        break;
+                    case RANK_CONTAINS:
+                        containing.add(totallist.get(a));
+                        break;
+                    case RANK_SCATTERED:
+                        scattered.add(totallist.get(a));
+                        break;
+                    default:
+                        break;
+                }
+            }
+            searchlist.addAll(containing);
+            searchlist.addAll(scattered);
+        }
+        adapter.notifyDataSetChanged();
+        rvPrinter.scrollToPosition(0);
+        updateNoData();
+    }
+
+    private static int rankOf(String key, String query, String[] words) {
+        if (key.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (key.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Brings a name or the typed text into the form the search compares: full-width characters
+     * become ordinary ones, letters lower case, and runs of whitespace a single space with none at
+     * the ends. An item without a name gets an empty key, which no search matches.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
+    /**
+     * Shows the no-data picture in place of the list while searchlist is empty.
+     */
+    private void updateNoData() {
+        boolean empty = searchlist.isEmpty();
+        ivIncludeNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvPrinter.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These fields are set by ButterKnife.bind in the constructor and are null before that call.
      */
     @BindView(R.id.tv_title_dialog_connect_printer)
@@ -167,6 +255,7 @@
     LinearLayout llDialogTcSearch;
     @BindView(R.id.rv_printer)
     RecyclerView rvPrinter;
+    // Swapped with rvPrinter by updateNoData.
     @BindView(R.id.iv_include_noData)
     ImageView ivIncludeNoData;
     @BindView(R.id.tv_createShebei_confirm)
